At the moment a fingerprint authentication goes on for as long as the platform allows, however many times a finger is rejected. The login screen cannot say "give up after three wrong fingers" and fall back to the password. I want an optional limit on rejected attempts per authentication, after which the authentication is cancelled. Without a limit, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` only forwards each rejection to `bioMetricListener.onBioMetricFailure()` and keeps no count. A rejected finger does not end the authentication on the platform side, so the session started by `start` stays open. It ends only when the caller calls `stop`, the platform gives up with its own error, or a finger is accepted. A presenter that wants to cap retries would have to count failures in its listener and call `stop` itself. That is awkward, because this handler already owns the `CancellationSignal` and sees every failure first.

The handler should own the count. I will add two private int fields: `maxFailedAttempts`, which defaults to 0, and `failedAttempts`. I will also add a public setter with a short comment explaining the value. Each `onAuthenticationFailed` increments `failedAttempts` and then notifies the listener, as it does now. After that, if `maxFailedAttempts > 0` and the count has reached it, it calls `stop()`. Calling `stop` is better than cancelling the signal directly, because `stop` already skips a signal that is null or already cancelled. That keeps the check in one place and also covers a caller that stops the authentication while the limit is being reached. I considered reporting the limit as a separate listener event. The listener interface lives elsewhere and other code probably implements it, so I leave it alone. When the signal is cancelled, the platform probably reports that cancellation through `onAuthenticationError`, which already reaches `onBioMetricError()`. Whether that callback arrives on every platform version still has to be checked.

The count must belong to a single authentication. The two-argument `start` resets `failedAttempts` to 0 before creating the fresh `CancellationSignal`. Because the one-argument `start` delegates to it, the path `BioMetricHelper` uses resets the count too. A value of zero or below means unlimited, so `BioMetricHelper` and any other current caller that never calls the setter gets the same behaviour as before. The listener still receives `onBioMetricFailure()` for the rejection that hits the limit, so its messages stay consistent. The cancellation comes after that notification, not in place of it.

Take a limit of 3. The first and second rejections each forward a failure and the authentication continues. The third forwards a failure and then cancels the signal, so `cancellationSignal.isCanceled()` becomes true. With the default of 0, a fourth and fifth rejection just forward failures, exactly as the current lines do. If the caller calls `start` again after the limit was hit, the count is back at 0 and the next session again allows three rejections.

A test should cover several things. With a limit of 2, two calls to `onAuthenticationFailed` should produce two `onBioMetricFailure` calls and a cancelled signal. With no limit, the signal should stay uncancelled after many failures. A second `start` should reset the count. A negative limit should behave like unlimited.

@@ -26,6 +26,8 @@
      */
     private CancellationSignal cancellationSignal;
     private LoginPresenter loginPresenter;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintHandler(Context context, BioMetricListener listener) {
         this.context = context;
@@ -36,8 +38,13 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        failedAttempts++;
         if (bioMetricListener != null) {
             bioMetricListener.onBioMetricFailure();
+        }
+        // Once the limit is reached the current authentication is cancelled.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stop();
         }
     }
 
@@ -81,9 +88,18 @@
     }
 
     public void start(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject crypto) {
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         // crypto may be null, which is what the one-argument start passes.
         fingerprintManager.authenticate(crypto, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Limits how many rejected fingerprints one authentication accepts before it is cancelled.
+     * The count starts again on every start. Zero or less, the default, means unlimited.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /**
